A warehouse location carries x and y coordinates, but nothing in the model can use them. Any screen that wants to recommend the closest slot to a given point has to repeat the distance arithmetic itself and decide how to treat unusable coordinates. The location model should be able to report its distance to a point and pick the closest of several candidates, with predictable results for NaN, infinite or missing entries.

Today the class only stores the two floats behind plain setters and getters. The comment on `setX` says any float is accepted, including negatives, NaN and infinities, and the fields keep their default of 0.0f until set. That makes the coordinates pure data. A caller that wants to rank locations must fetch both pairs, subtract them and take a square root. It also has to decide on its own what a NaN or an infinite coordinate means. Different screens would probably answer that differently, so the model is the natural place to settle it once.

I want two pieces. The first is an instance method that returns the straight-line distance from this location to a point (x, y). I will compute it in double with `Math.hypot` on the widened differences. Float arithmetic is a poor fit here. Subtracting 3.0e38f from -3.0e38f overflows float to infinity, while in double the difference and its magnitude stay exact enough to compare. `Math.hypot` also has a documented rule that fits the setter's "anything goes" policy: an infinite argument gives positive infinity even when the other argument is NaN, and otherwise any NaN gives NaN. I will write that rule into the doc comment so callers know what to expect. I am taking a point rather than another location because the selection screens usually start from a target position, not from a second object.

The second piece is a static helper. It takes an `Iterable` of candidates and a point, and returns the closest candidate. Using `Iterable` avoids a new import and accepts any list the activities build. Null entries are skipped, and so are candidates whose distance is NaN, because NaN cannot be ordered. If nothing usable remains, the result is null. The first usable candidate is accepted even when its distance is infinite, so a list of only far-off entries still yields an answer. Later candidates replace it only when they are strictly closer, which means ties keep the earlier entry. That keeps the result stable with respect to the order the server sent.

Some examples. A location set to (3, 4) reports 5.0 from the point (0, 0). Today there is no such answer at all, only the two getters returning 3.0 and 4.0. Suppose the candidates are [null, one at (NaN, 1), one at (6, 8), one at (0, 5)] and the point is (0, 0). The null is skipped and the NaN entry is skipped. The (6, 8) entry is taken at 10.0, then replaced by (0, 5) at 5.0. Two entries both at distance 5 keep the first.

One edge case is worth stating plainly. An instance whose coordinates were never set sits at the origin and will be ranked as if it really were there. I leave that alone, because the class comment already promises that behaviour. Some screens put counts into x and y rather than positions; they simply will not call these methods, and no existing getter or setter changes. Tests should pin down the 3-4-5 case, the infinity-over-NaN rule, skipping of null and NaN candidates, tie order, and null for an empty or all-NaN input.

@@ -96,6 +96,15 @@
         return this.y;
     }
 
+    /**
+     * Straight-line distance from this location's coordinates to the point (x, y), computed in
+     * double precision. An infinite difference yields positive infinity; otherwise a NaN
+     * coordinate on either side yields NaN.
+     */
+    public final double distanceTo(float x, float y) {
+        return Math.hypot((double) this.x - x, (double) this.y - y);
+    }
+
     public final void setRowNo(String rowNo) {
         this.rowNo = rowNo;
     }
@@ -115,4 +124,25 @@
     public final String getColNo() {
         return this.colNo;
     }
+
+    /**
+     * Returns the candidate whose coordinates lie closest to (x, y), or null when no candidate
+     * has a comparable distance. Null entries and candidates whose distance is NaN are skipped;
+     * on a tie the earlier candidate wins.
+     */
+    public static WarehouseLocation nearest(Iterable<WarehouseLocation> candidates, float x, float y) {
+        WarehouseLocation best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (WarehouseLocation candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(x, y);
+            if (best == null ? !Double.isNaN(distance) : distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
